The History tab tests repeat the same low-level steps over and over. The continuous copy button is looked up by its resource id in every place it is pressed or checked, and the edit dialog is reached by the same long-press-then-cast-to-EditText pair twice in one test. That noise hides what each test is checking, and any change to how that button or dialog is reached would mean touching every copy. The tests should say "press continuous copy" and "long-press and type" once each, while checking exactly what they check today.

Two spots in these tests spell out the same mechanics every time. The continuous copy button is fetched with history.findViewById(R.id.copy_continue_btn) in six places across two tests, both to click it and to read isSelected. The long-press edit test opens the dialog with longPress(list(history), 0) and then writes into it through ((EditText) shadowOf(latestDialog()).getView()).setText("new text"), and it does both of those twice in a row, once before the Cancel press and once before the OK press.

None of this is wrong, but it is awkward. The interesting part of the continuous copy tests is the sequence of presses, taps and lifecycle moves, and the id lookup clutters every line of it. In the long-press test the cast to EditText is a fact about how the dialog is built. It is not what the test checks, yet a comment has to explain it and the cast is spelled out twice.

I want two small private helpers next to the existing list(history) helper. One returns the continuous copy button for a HistoryActivity, mirroring how list(history) returns the ListView by id. The other long-presses a row of a ListView and types a given text into the dialog that opens. It calls longPress and latestDialog the same way the test does now. The comment about the dialog's view being an EditText moves onto that helper, and the test's own comment keeps only what it asserts about Cancel.

I considered caching the button in a local variable at the top of each continuous copy test. In the cancel test that would be harmless, since nothing happens between the two presses. In the collecting test, though, leaveAndReturn pauses and resumes the tab between presses. The test already relies on list(history) finding the list again after that, and I do not want the refactor to quietly assume the button view survives the round trip. So every use calls the helper afresh, just as every use calls findViewById today. The lookup is cheap and the behaviour stays identical.

The helper for the long press takes the list, the position and the text rather than hard-coding row 0 and "new text". Both current calls pass the same values, but a caller-facing parameter keeps it honest as a step, not a fixture. The helper returns nothing. The test then presses the negative or positive button itself, because which button is pressed is the point of each half of the test. Folding the button press into the helper would hide the difference between the two halves.

Nothing changes in what is asserted. Take the Cancel half. Today the row "old text" with copy_cnt 0 is long-pressed, the field gets "new text", and the negative button is pressed. The query still yields ["old text:0"] and the clipboard text is still null. With the helper, the same longPress and setText calls run in the same order, so the same values come back. In the OK half, the positive press still yields ["new text"] from the table, "new text" on the clipboard and ["new text"] in the list. For continuous copy, the first press still selects the button. Taps on rows 0 and 1 still collect "a1" and "b2", and the second press still deselects it and leaves "a1\nb2" as the preview. In the cancel test, two presses still toast "Continuous copy cancelled".

The button helper returns a View, so the file needs an import of android.view.View. performClick and isSelected are View methods, so no cast is needed. The long-press helper still needs EditText, so that import stays. DialogInterface, Intent and the rest are untouched.

There are edge cases only in how the helpers are used. The long-press helper reads latestDialog right after longPress, exactly as the inline code does. If a test ever long-pressed with no dialog appearing, it would fail with the same exception as before. No test is dropped or loosened. The assertion list of each test stays line for line, only expressed through the helpers.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,6 +51,18 @@
 		return (ListView) history.findViewById(R.id.clipboard_text_list);
 	}
 
+	private View continueButton(HistoryActivity history) {
+		return history.findViewById(R.id.copy_continue_btn);
+	}
+
+	/**
+	 * Long-presses a row and types into the edit dialog it opens, whose view is an EditText.
+	 */
+	private void longPressAndType(ListView list, int position, String text) {
+		longPress(list, position);
+		((EditText) shadowOf(latestDialog()).getView()).setText(text);
+	}
+
 	@Test
 	public void resumeStoresClipboardAndListsInSavedOrderUpToMaxHistory() {
 		// Four texts end up stored: the three seeded here plus clipboard "aa", which is stored on
@@ -86,16 +99,13 @@
 	public void longPressEditsRowOnOkOnly() {
 		store("old text");
 		HistoryActivity history = launchTab(TabInterface.TAB_ID_HISTORY);
-		// The long-press dialog's view is an EditText. Cancel must leave the row, its count and
-		// the still unset clipboard untouched.
-		longPress(list(history), 0);
-		((EditText) shadowOf(latestDialog()).getView()).setText("new text");
+		// Cancel must leave the row, its count and the still unset clipboard untouched.
+		longPressAndType(list(history), 0, "new text");
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("old text:0"), column("select text || ':' || copy_cnt from copy_text"));
 		assertNull(clipboard().getText());
 
-		longPress(list(history), 0);
-		((EditText) shadowOf(latestDialog()).getView()).setText("new text");
+		longPressAndType(list(history), 0, "new text");
 		// OK rewrites the row's text, copies it and refreshes the list, so the new text shows at
 		// once.
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -136,8 +146,8 @@
 		store("a1", "b2");
 		clipboard().setText("b2");
 		HistoryActivity history = launchTab(TabInterface.TAB_ID_HISTORY);
-		history.findViewById(R.id.copy_continue_btn).performClick();
-		assertTrue(history.findViewById(R.id.copy_continue_btn).isSelected());
+		continueButton(history).performClick();
+		assertTrue(continueButton(history).isSelected());
 		// Pausing and resuming the tab while the mode is on must keep it on; the taps after it are
 		// still collected.
 		leaveAndReturn();
@@ -146,9 +156,9 @@
 		// The second press ends the mode. The tapped rows, joined by a newline in tap order,
 		// become the preview, the clipboard is emptied, and TabWidgetActivity is started on the
 		// Intent tab.
-		history.findViewById(R.id.copy_continue_btn).performClick();
-
-		assertFalse(history.findViewById(R.id.copy_continue_btn).isSelected());
+		continueButton(history).performClick();
+
+		assertFalse(continueButton(history).isSelected());
 		assertEquals("a1\nb2", pref().getString("preview_edit_text", null));
 		assertEquals("", clipboard().getText().toString());
 		Intent next = nextStartedActivity();
@@ -163,8 +173,8 @@
 		// and stores continue_copy_flag false.
 		pref().edit().putString("preview_edit_text", "").commit();
 		HistoryActivity history = launchTab(TabInterface.TAB_ID_HISTORY);
-		history.findViewById(R.id.copy_continue_btn).performClick();
-		history.findViewById(R.id.copy_continue_btn).performClick();
+		continueButton(history).performClick();
+		continueButton(history).performClick();
 		assertEquals("Continuous copy cancelled", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStartedActivity());
 		assertFalse(pref().getBoolean("continue_copy_flag", true));
